A daily forecast handed out by FluxPojo is not a stable value. It re-reads the parent's lists on every getter call, so replacing or changing a list later silently alters a day somebody already holds, possibly mixing two forecasts. A day with missing entries is also handed out without complaint and fails only when one particular getter is reached. A day should keep the values it had when requested. Requesting a day that any list cannot fill, including a list that is null, should fail immediately with an IndexOutOfBoundsException saying which list is short and where.

The object that getFluxDailyForecast returns today is a Partial, an inner class that holds nothing except a reference to the outer FluxPojo and three integers: index, dayIndex and nightIndex. Every getter goes back to the outer object, for example FluxPojo.this.validTimeUtc.get(index), and reads whatever list is stored there at that moment. So the thing that looks like one day of a forecast is really a position in lists that can change underneath it.

That has two consequences. The first is stability. Suppose validTimeUtc holds 100, 200, 300 and a caller asks for index 2. getValidTimeUtc() gives 300. If setValidTimeUtc is then called with 200, 300, 400, the same object gives 400, while its temperature scores still come from the old lists until their own setters run. In between, the day pairs a new timestamp with old scores, and nothing tells the holder that this happened.

The second consequence is about when failure shows. Nothing checks the index or the lists when a day is requested. Take five local times and a fluxPrecipType list with nine entries. For index 4 the day position is 8 and the night position is 9. Today the request succeeds, most getters answer normally, and only getNightFluxPrecipType() throws, because position 9 does not exist in a list of nine. The exception comes up wherever that one getter happens to be called, which may be far from the code that asked for the day.

Both have the same cause: reading is deferred to the getters. If Partial takes all its values while it is being constructed, later changes to the lists cannot reach it, and a missing entry is discovered at the request. I therefore want Partial to carry one field per value and to fill all eleven in its constructor.

I considered copying the lists defensively in the setters and list getters instead. That would protect against someone mutating a list, but not against a setter replacing it, because Partial would still look through the outer object. It would also change what the list getters return, since they hand out the stored list itself today. Leaving those alone and making the day self-contained is the smaller and more complete answer.

I also considered keeping the deferred reads and only checking the sizes on request. That moves the failure forward, but a shorter list set afterwards would still make a previously good day throw. Copying the values covers both problems with a single mechanism, so a separate check followed by later reads has no advantage.

Once the values live in fields, Partial has no reason to be tied to the outer instance. I make it a static nested class whose constructor receives the FluxPojo and the index. Held days then no longer keep the whole set of lists reachable, and the compiler stops anyone from casually reading an outer list from a getter again. The class stays private and keeps its name, so code outside deals only with FluxDailyForecast as before.

The local time needs some care. The present getter calls getDate() on the stored LazyIsoDate each time, and from its name that type probably postpones parsing. Calling getDate() in the constructor would do the work for days whose date nobody reads, and would turn a bad date string into a failure of the request. So I keep the LazyIsoDate itself in the field and leave getDate() in the getter. The other values are Long, Double and String, which are immutable, so copying the references is enough.

For the missing entries I add one small generic helper, entryAt, which takes a list, its name and a position. It treats a null list as having size 0 and throws an IndexOutOfBoundsException when the position is negative or not below the size. With the nine-entry example, requesting index 4 now throws at once with the message "fluxPrecipType has no entry at 9, size is 9". A bare List.get would also throw, but its message would not say which of nine lists was short, and that is the first thing anyone would want to know.

The exception type deserves a thought. An out-of-range position with a non-null list normally surfaces as IndexOutOfBoundsException already, so that stays the natural type. A null list is different: today it gives a NullPointerException when the getter runs. For somebody requesting a day, an absent list and an empty one mean the same thing, so both now end in the same exception. An index that is too large or negative is reported against validTimeLocal, because that list is read first.

There is a real behaviour change for incomplete data. Someone who today reads only temperatures from a day whose precipitation lists are short gets those temperatures, and after this gets an exception at the request. That is what is being asked for, and verify() exists precisely to reject such data: it requires the daily lists to match count() and the precipitation lists to match twice that. Callers that check it first should notice nothing, though it still has to be checked that every caller does so.

Null entries inside a list are a separate matter from missing ones. If fluxPrecipScore holds a null at position 0, getDayFluxPrecipScore() returns null today, and it must go on doing so, because the entry is present. The helper looks only at positions and never at the value. A null local time likewise does not stop the request; getValidTimeLocal() still throws when it is called on that day, just as it does now.

I leave count() as it is. It could return the number of days that every list can fill, but a short list does not say which entry is missing, and trimming the tail could hide values that are shifted by one day. It keeps following validTimeLocal, and its comment should now say that a counted day may still be refused. The comments that describe live reading, at the top, on the list getters, on getFluxDailyForecast and on Partial, all become false and have to be rewritten along with the code. One limit remains: copying is not synchronised, so a setter running on another thread during the request could still be half seen.

The tests should pin down the new promises. One requests a day, then replaces lists through the setters and also changes an element in a list obtained from a getter, and expects the held day to keep every original value while a fresh request shows the new ones. Another leaves fluxPrecipType one entry short and expects the last day to be refused with that list's name in the message, while an earlier day still works. A third covers a null list, index -1 and an index equal to count(). The last checks that day and night values for index 3 come from positions 6 and 7, and that a null entry comes back as null.

@@ -3,8 +3,9 @@
  * FluxDailyForecastSunRecord. The temperature, time and expiration lists hold one entry per day,
  * and the two precipitation lists hold two entries per day. The JSON mapper fills the lists
  * through the setters, each of which stores what ListUtils.sameOrEmpty returns for its argument.
- * count() takes the number of days from validTimeLocal alone. getFluxDailyForecast wraps a day
- * index in a Partial view that reads the outer lists on every getter call.
+ * count() takes the number of days from validTimeLocal alone. getFluxDailyForecast copies the
+ * entries of one day out of the lists into a Partial, which later changes to the lists do not
+ * reach, and refuses a day for which any list lacks an entry.
  */
 package com.weather.dal2.turbo.sun.pojo;
 
@@ -36,7 +37,8 @@
      * count() and the two precipitation lists at count() * 2. For example, with 5 local times the
      * daily lists need 5 entries and the precipitation lists need 10. The last clause runs only
      * after both size checks pass, since && short-circuits, and it uses integer halving: 10 / 2 ==
-     * 5.
+     * 5. When the result is true, getFluxDailyForecast finds every entry it needs for each index
+     * from 0 up to, but not including, count().
      */
     boolean verify() {
         return SunUtil.areAllListExpectedSize(count(), expirationTimeUtc, fluxTemperatureMaxScore, fluxTemperatureMaxType, fluxTemperatureMinScore, fluxTemperatureMinType, validTimeUtc, validTimeLocal)
@@ -46,7 +48,7 @@
 
     /**
      * Getters return the stored list itself, so a caller's changes to it show up in this object
-     * and in any Partial built from it.
+     * and in days requested afterwards. A Partial built earlier keeps the entries it copied.
      */
     public List<Long> getExpirationTimeUtc() {
         return expirationTimeUtc;
@@ -125,54 +127,93 @@
 
     /**
      * Returns 0 when validTimeLocal is null. The other lists do not affect the result, so extra
-     * validTimeUtc entries add no days.
+     * validTimeUtc entries add no days. A shorter list does not lower the result either: the days
+     * it cannot fill are counted here, but getFluxDailyForecast refuses them.
      */
     @Override public int count() {
         return validTimeLocal == null ? 0 : validTimeLocal.size();
     }
 
     /**
-     * Each call builds a new view. The index is not checked here, so an out-of-range index fails
-     * only when a getter calls List.get.
+     * Each call copies the entries of the day into a new Partial. The day needs two entries in each
+     * precipitation list and one in every other list. An entry that is present but null is copied
+     * as null.
+     *
+     * @throws IndexOutOfBoundsException if a list is null or has no entry for this day; the message
+     *         names the list and the missing position
      */
     @Override public FluxDailyForecast getFluxDailyForecast(int index) {
-        return new Partial(index);
-    }
-
-    /**
-     * Keeps a reference to the outer FluxPojo and reads its current lists, so a setter called
-     * after the view is created changes what the view returns.
-     */
-    private class Partial implements FluxDailyForecast {
-        private final int index, dayIndex, nightIndex;
+        return new Partial(this, index);
+    }
+
+    /**
+     * Holds the entries of one day as they were when the day was requested. It keeps no reference
+     * to the FluxPojo, so neither a setter call nor a change to one of the lists alters it.
+     */
+    private static class Partial implements FluxDailyForecast {
+        // kept as stored, so that the date is only asked for when a caller wants it
+        private final LazyIsoDate validTimeLocal;
+        private final Long validTimeUtc;
+        private final Long expirationTimeUtc;
+        private final Double fluxTemperatureMaxScore;
+        private final String fluxTemperatureMaxType;
+        private final Double fluxTemperatureMinScore;
+        private final String fluxTemperatureMinType;
+        private final Double dayFluxPrecipScore;
+        private final String dayFluxPrecipType;
+        private final Double nightFluxPrecipScore;
+        private final String nightFluxPrecipType;
 
         /**
          * For index 3, the day entry is at 6 and the night entry at 7.
          */
-        Partial(int index) {
-            this.index = index;
+        Partial(FluxPojo pojo, int index) {
+            this.validTimeLocal = entryAt(pojo.validTimeLocal, "validTimeLocal", index);
+            this.validTimeUtc = entryAt(pojo.validTimeUtc, "validTimeUtc", index);
+            this.expirationTimeUtc = entryAt(pojo.expirationTimeUtc, "expirationTimeUtc", index);
+            this.fluxTemperatureMaxScore = entryAt(pojo.fluxTemperatureMaxScore, "fluxTemperatureMaxScore", index);
+            this.fluxTemperatureMaxType = entryAt(pojo.fluxTemperatureMaxType, "fluxTemperatureMaxType", index);
+            this.fluxTemperatureMinScore = entryAt(pojo.fluxTemperatureMinScore, "fluxTemperatureMinScore", index);
+            this.fluxTemperatureMinType = entryAt(pojo.fluxTemperatureMinType, "fluxTemperatureMinType", index);
+
             // precip lists hold a day entry followed by a night entry for each day
-            this.dayIndex = index * 2;
-            this.nightIndex = index * 2 + 1;
+            int dayIndex = index * 2;
+            int nightIndex = index * 2 + 1;
+            this.dayFluxPrecipScore = entryAt(pojo.fluxPrecipScore, "fluxPrecipScore", dayIndex);
+            this.dayFluxPrecipType = entryAt(pojo.fluxPrecipType, "fluxPrecipType", dayIndex);
+            this.nightFluxPrecipScore = entryAt(pojo.fluxPrecipScore, "fluxPrecipScore", nightIndex);
+            this.nightFluxPrecipType = entryAt(pojo.fluxPrecipType, "fluxPrecipType", nightIndex);
         }
 
         /**
          * Takes the LazyIsoDate stored for this day and returns its getDate() value.
          */
-        @Override public DateISO8601 getValidTimeLocal() { return FluxPojo.this.validTimeLocal.get(index).getDate(); }
-        @Override public Long getValidTimeUtc() { return FluxPojo.this.validTimeUtc.get(index); }
-        @Override public Long getExpirationTimeUtc() { return FluxPojo.this.expirationTimeUtc.get(index); }
-        @Override public Double getFluxTemperatureMaxScore() { return FluxPojo.this.fluxTemperatureMaxScore.get(index); }
-        @Override public String getFluxTemperatureMaxType() { return FluxPojo.this.fluxTemperatureMaxType.get(index); }
-        @Override public Double getFluxTemperatureMinScore() { return FluxPojo.this.fluxTemperatureMinScore.get(index); }
-        @Override public String getFluxTemperatureMinType() { return FluxPojo.this.fluxTemperatureMinType.get(index); }
+        @Override public DateISO8601 getValidTimeLocal() { return validTimeLocal.getDate(); }
+        @Override public Long getValidTimeUtc() { return validTimeUtc; }
+        @Override public Long getExpirationTimeUtc() { return expirationTimeUtc; }
+        @Override public Double getFluxTemperatureMaxScore() { return fluxTemperatureMaxScore; }
+        @Override public String getFluxTemperatureMaxType() { return fluxTemperatureMaxType; }
+        @Override public Double getFluxTemperatureMinScore() { return fluxTemperatureMinScore; }
+        @Override public String getFluxTemperatureMinType() { return fluxTemperatureMinType; }
         /**
          * Day and night values come from the same two lists at adjacent positions: for day 0,
          * these are entries 0 and 1.
          */
-        @Override public Double getDayFluxPrecipScore() { return FluxPojo.this.fluxPrecipScore.get(dayIndex); }
-        @Override public String getDayFluxPrecipType() { return FluxPojo.this.fluxPrecipType.get(dayIndex); }
-        @Override public Double getNightFluxPrecipScore() { return FluxPojo.this.fluxPrecipScore.get(nightIndex); }
-        @Override public String getNightFluxPrecipType() { return FluxPojo.this.fluxPrecipType.get(nightIndex); }
+        @Override public Double getDayFluxPrecipScore() { return dayFluxPrecipScore; }
+        @Override public String getDayFluxPrecipType() { return dayFluxPrecipType; }
+        @Override public Double getNightFluxPrecipScore() { return nightFluxPrecipScore; }
+        @Override public String getNightFluxPrecipType() { return nightFluxPrecipType; }
+
+        /**
+         * Returns the entry at position, which may itself be null. A null list counts as empty, so
+         * a missing list and a short one are reported alike, with the name of the list.
+         */
+        private static <T> T entryAt(List<T> list, String name, int position) {
+            int size = list == null ? 0 : list.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(name + " has no entry at " + position + ", size is " + size);
+            }
+            return list.get(position);
+        }
     }
 }
